A single onboarding banner with an unreadable timer value makes the entire mapping fail. When either the start or the expiry of a banner timer is not a valid ISO-8601 instant, both map overloads throw IllegalArgumentException, and the list overload loses every other onboarding in the response as well. A bad timer should cost only the banner it belongs to: that element should come back without banner properties, with its other content intact, and the remaining configs should map as usual. Banners with valid timers must map exactly as they do today.

The mapper turns onboarding DTOs into domain objects, and almost all of that work is plain copying. The banner timer is different, because timerStarted and timerExpired arrive as strings and go through Instant.parse while OnboardingBannerProperties is being constructed. Instant.parse throws IllegalArgumentException for text that is not an ISO-8601 instant, and nothing around the call handles that. The comment above the constructor call already admits the consequence: one malformed banner makes the whole map call fail, even for the list overload.

The cause is a mismatch between where the bad value sits and how far its effect reaches. A timer bound belongs to one banner, inside one element, inside one config. The exception, however, leaves the lambda for the banner, then the mapping of elements, then the config, and finally the from.result.map call in the list overload. Since that call builds its list eagerly, the configs that were already converted are thrown away too. A presentational detail of one banner therefore decides whether any onboarding is available at all.

Take a list response with two configs, where the second has an element whose banner carries timerStarted "2025-03-01T00:00:00Z" and timerExpired "2025-03-08". The first value parses, but the second is a bare date with no time or offset, so Instant.parse throws and map returns nothing for either config. With the new behaviour the expiry is read as null, the element gets bannerProperties = null, and the list contains both configs. If the expiry is "2025-03-08T00:00:00Z" instead, both bounds parse and the banner holds the same two instants and the same timerLabel as it does today.

I want the failure contained at the banner, because that is the smallest object that can be absent. The present code already passes the result of a safe call on element.bannerProperties to the element, so null is an accepted value there and means that the element has no banner. Reusing that state needs no change to the domain classes. Code that reads elements should probably cope with it already, although I would still check how a screen treats a banner-style element that has no banner properties.

The obvious alternative is to catch the exception in the list overload and skip the whole config. That would protect the neighbouring configs, but it would also discard the title, pictures and actions of an onboarding whose only fault is a timer string. It would leave the single-config overload failing on the same data, so the two overloads would disagree about what a malformed banner means. Handling the problem inside the shared conversion gives both of them one rule.

Another option is to keep the banner and fill in a substitute instant, such as the current time or a date far in the future. I reject that, because the mapper would be inventing a promotion period. A user could then see a countdown that the server never sent, or a banner that has expired for no reason. Keeping the banner with only one bound is no better, since the present constructor call always supplies both instants and I have no evidence that OnboardingBannerProperties takes null for either. Both bounds therefore have to parse, or the banner is treated as absent.

The parsing goes into a small private function that returns a nullable Instant, so the two bounds are treated identically and the banner code only has to test for null. It catches IllegalArgumentException and nothing wider, because that is the failure Instant.parse signals for bad text. A broader catch could hide a programming mistake. Wrapping the whole banner construction in one try block would be shorter, but it would also swallow an IllegalArgumentException raised by the OnboardingBannerProperties constructor, and that would be a different fault.

The edge cases follow from that rule. An empty string is not an instant, so it now leads to a missing banner instead of an exception. A date and time without an offset is handled the same way, while a value with an explicit offset still parses as before. If both bounds are malformed, the result is the same as with one. A timer that expires before it starts is not checked today, and I leave it that way, because both strings are readable and the order of the two instants is a question for whoever displays the timer.

Callers will notice one difference. OnboardingsProviderImpl calls map for its responses, and a malformed timer there no longer surfaces as an IllegalArgumentException; it receives a config with a missing banner. The signatures stay as they are, so the calling code compiles unchanged. The cost is that a bad timer becomes quieter, which I accept because losing every onboarding is a poor way to report one bad string.

Several comments have to follow the behaviour. The file header should say that a banner with an unparseable timer counts as absent, and the documentation of both overloads should state what happens to such a banner. The remark that a single malformed banner fails the whole call becomes false and must go, and the summary of how fields are converted needs the same exception.

A test should map a list with one healthy config and one that has a malformed timerExpired, and check that both come back in order, with bannerProperties null and the element's other fields preserved. The same check with a malformed timerStarted makes sure that neither bound is overlooked. The single-config overload needs one malformed case of its own, and a banner with two valid bounds should still yield exactly those instants and its label.

@@ -3,7 +3,9 @@
  * a whole list or a single wrapped result. Both public map overloads unwrap the result field and
  * pass each DTO to one private extension. That extension copies fields one by one and builds the
  * nested campaign, element, picture, action, logo and banner objects. Optional nested collections
- * and objects stay null when absent rather than becoming empty. The class holds no state.
+ * and objects stay null when absent rather than becoming empty. A banner whose timer cannot be
+ * parsed is treated as absent, so it affects neither the rest of its config nor the other configs
+ * of the list. The class holds no state.
  */
 package one.premier.features.onboardings.impl.data.network.mappers
 
@@ -25,6 +27,8 @@
 class OnboardingsConfigDtoMapper {
     /**
      * The returned list keeps the order of from.result, and an empty result gives an empty list.
+     * A malformed banner timer does not shorten the list: the config it belongs to is still
+     * returned, and only the element with that banner has null bannerProperties.
      */
     fun map(from: OnboardingConfigsResultDto): List<OnboardingConfig> {
         return from.result.map {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Used for a response that wraps one config instead of a list.
+     * Used for a response that wraps one config instead of a list. A malformed banner timer is
+     * handled as in the list overload: the element is kept and its bannerProperties are null.
      */
     fun map(from: OnboardingConfigResultDto): OnboardingConfig {
         return from.result.toOnboardingConfig()
@@ -41,7 +46,8 @@
 
     private fun OnboardingConfigDto.toOnboardingConfig() = with(this) {
         // Every field keeps its name and value except two. The DTO's shelfId becomes each
-        // element's resourceId, and the banner timer strings are parsed into instants.
+        // element's resourceId, and the banner timer strings are parsed into instants. When one
+        // of those strings is malformed, the element is built without banner properties.
         OnboardingConfig(
             onboardingId = onboardingId,
             onboardingName = onboardingName,
@@ -79,15 +85,20 @@
                     },
                     crossButton = element.crossButton,
                     pageControl = element.pageControl,
-                    bannerProperties = element.bannerProperties?.let {
-                        // Instant.parse throws IllegalArgumentException when a timer string is not
-                        // an ISO-8601 instant. A single malformed banner therefore makes the whole
-                        // map call fail, even for the list overload.
-                        OnboardingBannerProperties(
-                            timerStarted = Instant.parse(it.timerStarted),
-                            timerExpired = Instant.parse(it.timerExpired),
-                            timerLabel = it.timerLabel
-                        )
+                    bannerProperties = element.bannerProperties?.let { banner ->
+                        // A banner needs both ends of its timer. If either one is malformed, the
+                        // banner is dropped as if the DTO had none, and the element is kept.
+                        val timerStarted = parseTimerInstant(banner.timerStarted)
+                        val timerExpired = parseTimerInstant(banner.timerExpired)
+                        if (timerStarted == null || timerExpired == null) {
+                            null
+                        } else {
+                            OnboardingBannerProperties(
+                                timerStarted = timerStarted,
+                                timerExpired = timerExpired,
+                                timerLabel = banner.timerLabel
+                            )
+                        }
                     },
                     resourceId = element.shelfId
                 )
@@ -100,4 +111,16 @@
             videoId = this.videoId
         )
     }
+
+    /**
+     * Returns null when the value is not an ISO-8601 instant. Instant.parse reports that with an
+     * IllegalArgumentException, which must not escape and abort the mapping of everything else.
+     */
+    private fun parseTimerInstant(value: String): Instant? {
+        return try {
+            Instant.parse(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
